Insets can be converted to and from the platform type, but they cannot be combined. Code that stacks padding on top of system bar insets, strips one inset from another, or keeps the larger or smaller of two sets has to unpack all four fields by hand or round-trip through the platform type. We want side-by-side sum, difference, maximum and minimum of two insets. Like `of`, an all-zero result should give the shared empty value.

Right now the class holds four public int fields and offers only conversions through `of`, `fromPlatformInsets` and `toPlatformInsets`, plus value equality. It has nothing for arithmetic. Combining insets is the most common thing done with them, for example adding content padding to a system bar inset or taking the larger of an IME inset and a navigation inset. Every caller that needs this either writes out four field expressions, which is easy to get wrong by swapping top and right, or converts to `android.graphics.Insets`, calls its combinators and converts back. The round trip allocates up to three platform objects per operation. It also ties the caller to the platform API level where those combinators exist.

I will add four static functions next to the existing factories: `add`, `subtract`, `max` and `min`. Each takes two `EdgeInsets` and works on left, top, right and bottom independently. The pair that builds insets from other insets, `add` and `subtract`, sits right after `fromPlatformInsets`. The pair that picks values, `max` and `min`, sits after `toPlatformInsets`. All four build their result through `of`, not the constructor. That keeps the promise stated in the comment on `of`: any all-zero result comes back as the shared `EMPTY` and allocates nothing. I am making them static rather than instance methods because that matches the existing `of`/`fromPlatformInsets` style and the platform's `Insets.add(a, b)` shape, so callers moving off the platform type change little. I am not routing them through `toPlatformInsets` because avoiding that detour is the whole point.

On edge cases: `subtract` can produce negative sides, for example (0,0,0,0) minus (1,2,3,4) gives (-1,-2,-3,-4). I leave that as it is. The platform type allows negative insets too, and clamping would quietly change the meaning of the operation. Callers who want a floor can combine with `max` and `EMPTY`. Overflow wraps as ordinary int arithmetic does. Insets never get near that range, so I add no checks. Passing null throws a NullPointerException on field access. That fits the rest of the class, which already dereferences its argument in `fromPlatformInsets` without a guard. Existing construction, conversion, equality and hashing do not change, so every current caller behaves the same.

Some examples. Under the present lines, `add` on (1,2,3,4) and (4,3,2,1) needs eight field reads written out by the caller. With the new lines it returns (5,5,5,5). `subtract` of (1,2,3,4) from itself returns the very same `EMPTY` object, not a new zero instance. `max` of (10,0,0,24) and (0,30,0,8) gives (10,30,0,24), and `min` of the same pair gives (0,0,0,8).

Tests should pin down four things. First, that each operation works per side and does not mix up fields; asymmetric values like (1,2,3,4) against (4,3,2,1) catch that. Second, that zero results are identical to `EMPTY` by reference. Third, that `subtract` keeps negative values. Fourth, that `max` and `min` are symmetric in their arguments.

@@ -33,10 +33,32 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    // Side-by-side sum; an all-zero result is the shared EMPTY, as with of().
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    // Side-by-side difference a - b; sides may become negative and are not clamped.
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public final Insets toPlatformInsets() {
         int right = this.right;
         int bottom = this.bottom;
         return Insets.of(left, top, right, bottom);
+    }
+
+    // Larger value of each side taken independently.
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    // Smaller value of each side taken independently.
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
